When the presence mask handed to `CreditsBO` says a list was decoded but that list is null, construction dies with a bare `NullPointerException`. Nothing in it says which list was wrong, whether others were wrong too, or what the mask was, and code that handles serialization failures does not recognise it. Make this case fail as a `SerializationException` whose message names every affected list with its element index and gives the mask value. Consistent input must build the same object as before, and a list whose bit is clear must still become an empty array.

The masked constructor takes an `Int` called `i` and four nullable arrays. For each list it tests one bit: a clear bit gives an empty array, and a set bit takes the argument through `!!`. The comment in the constructor says what happens on a mismatch: a set bit with a null argument throws `NullPointerException` at the `!!` check. That is the only protection against the mask and the arguments disagreeing, and it says very little when it fires.

I see three weaknesses in it. The exception carries no text about the list or the mask, so the reader has only a stack trace to go on. The assignments run in order, so the first bad list hides any later one. The type is also wrong for the situation: this constructor is called by `CreditsBOSerializer` with its `bitMask0`, so the failure happens during decoding, yet it does not look like a decoding failure to anyone who catches `SerializationException`.

Take `i = 3` with `contributors` and `illustrators` both null. Under the present lines, `(3 and 1)` is not zero, so `contributors!!` throws, and `illustrators` is never examined. Under the new lines the same call throws a `SerializationException` with the message "CreditsBO has lists marked as decoded but null: contributors (element 0), illustrators (element 1); presence mask is 3". From that text alone I know which elements to look at in the serializer and which bits it set.

Now take a consistent call: `i = 5`, with real arrays for `contributors` and `others`, and null for the other two. Today this keeps the two arrays and fills `illustrators` and `translators` with empty ones. With the check in place, bits 1 and 4 are set and their lists are not null, while the two null lists have clear bits, so nothing is reported. The assignments then run exactly as they do now, and the result is the same object contents.

I want one check at the top of the constructor rather than a `?: throw` on each assignment. A per-field throw could name its own list, but it would still stop at the first bad one unless every throw site received all the arguments. A single `checkDecodedLists` call sees the mask and all four lists together, collects the mismatches, and throws once. It also runs before any property is assigned. The `!!` operators stay, because the compiler cannot infer non-nullness from the helper, but after the check they cannot fail, and the comment should say so.

For the exception type I considered keeping `NullPointerException` and only adding a message. That would be the smallest visible change, but callers that handle decoding errors would still miss it. `SerializationException` comes from the library this class already uses, and it is what that library throws for data it cannot decode. The cost is that code which deliberately catches `NullPointerException` around decoding no longer catches this case. Such code is unlikely, but the type change is visible, so it belongs in the constructor's documentation.

The message needs names by index, so I add a private `LIST_NAMES` array in the companion object. Its order has to follow the constructor arguments, which is the same order the comment on `childSerializers` already demands for element indices 0 to 3. I extend that comment to mention `LIST_NAMES`, because a list moved in one place and not in the other would produce a message that blames the wrong field. The names are the Kotlin property names. Whether they match the serialized keys depends on the serializer's descriptor, which is why the element index goes in the message as well.

There are two other kinds of disagreement that I leave alone on purpose. A clear bit with a non-null array is accepted today and the array is dropped; rejecting it could break a serializer that starts its variables with non-null values, and that still has to be checked before anyone tightens it. Bits above the fourth are ignored today, and a mask with extra bits set should keep working. The helper only walks the indices of `LIST_NAMES`, so it never looks at them.

The four-argument constructor with non-null parameters, the one `BookStateContentLambda.kt` uses with `emptyArray()` values, takes no mask and never reaches the check. On the decoding path the added cost is one small vararg array and a pass over four indices, which is negligible next to decoding the lists themselves.

Tests should call the masked constructor directly. One should pass `i = 3` with two null lists and assert the exception type, both names with their indices, and the mask value. Another should use `i = 5` and assert that the present arrays are kept and the other two are empty. I would add `i = 0` with four nulls, which must give four empty arrays, and a case with a clear bit and a non-null array, so that the tolerated mismatch is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Holds four string-array credit lists, read and written by CreditsBOSerializer. That serializer
  * records which elements it decoded in a bitmask and passes it to the masked constructor, which
- * fills absent lists. Arrays compare by identity, so equals, hashCode and toString are written by
- * hand over array contents.
+ * fills absent lists. When the bitmask marks a list as decoded but the list is null, that
+ * constructor fails and names every such list. Arrays compare by identity, so equals, hashCode and
+ * toString are written by hand over array contents.
  */
 package app.book.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -31,8 +33,13 @@
 	val translators: Array<String>
 
 	companion object {
-		// Index order must match element indices 0 to 3 in CreditsBOSerializer. PUBLICATION mode
-		// lets racing threads each build a serializer, and the first one stored is kept.
+		// Property names by element index, used in error messages. The order must match the list
+		// arguments of the masked constructor.
+		private val LIST_NAMES = arrayOf("contributors", "illustrators", "others", "translators")
+
+		// Index order must match LIST_NAMES and element indices 0 to 3 in CreditsBOSerializer.
+		// PUBLICATION mode lets racing threads each build a serializer, and the first one stored is
+		// kept.
 		@JvmField
 		val childSerializers: Array<Lazy<KSerializer<Array<String>>>> = arrayOf(
       lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(String.serializer()) },
@@ -40,12 +47,36 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(String.serializer()) },
       lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(String.serializer()) }
 		)
+
+		/**
+		 * Fails when the mask marks a list as decoded but the list itself is null. All such lists are
+		 * collected first, so one message covers every mismatch. A list whose bit is clear is never
+		 * reported, whether it is null or not, and bits above the last list are ignored.
+		 */
+		private fun checkDecodedLists(mask: Int, vararg lists: Array<String>?) {
+			val nullLists = LIST_NAMES.indices.filter { index ->
+				(mask and (1 shl index)) != 0 && lists[index] == null
+			}
+			if (nullLists.isEmpty()) return
+			val details = nullLists.joinToString { index -> "${LIST_NAMES[index]} (element $index)" }
+			throw SerializationException(
+				"CreditsBO has lists marked as decoded but null: $details; presence mask is $mask"
+			)
+		}
 	}
 
-	// Bits of i mark which fields were present; missing ones default to empty arrays
+	/**
+	 * Bits of i mark which fields were present; missing ones default to empty arrays.
+	 *
+	 * @throws SerializationException if a bit is set for a list that is null. The message names every
+	 * such list with its element index and gives the value of i.
+	 */
 	constructor(i: Int, contributors: Array<String>?, illustrators: Array<String>?, others: Array<String>?, translators: Array<String>?) {
+		// Runs before any property is assigned and covers all four lists, so the !! operators below
+		// cannot fail.
+		checkDecodedLists(i, contributors, illustrators, others, translators)
 		// Example: i = 5 (bits 1 and 4) keeps contributors and others and empties illustrators and
-		// translators. A set bit with a null argument throws NullPointerException at the !! check.
+		// translators.
 		this.contributors = if ((i and 1) == 0) arrayOf() else contributors!!
     this.illustrators = if ((i and 2) == 0) arrayOf() else illustrators!!
     this.others = if ((i and 4) == 0) arrayOf() else others!!
